The publishing form makes people type a goods cost and a service fee, but it never shows what those two amounts add up to. The sum only appears after pressing submit, inside the confirmation dialog. Users have to add the numbers in their heads while filling the form. The submit button should show the running total of the two amounts, rounded as the rest of the screen rounds money. It should update as the fields change, including values prefilled when an existing order is edited. It should fall back to the plain label when there is nothing sensible to add.

The activity has two money fields, goodsCostEdit and serviceFeeEdit, next to the contact fields and the note. Nothing watches them. Their text is only read when the submit flow runs: fillTaskFields copies them into the profile through setZipCode and setCompany. Until then the screen gives no feedback about what the two numbers amount to. The only place the activity shows a total is createPriceView. That total comes from computeTotal, which adds the goods price and service fee stored on Publishingtasks.publishData by the earlier step and rounds the sum to one decimal with FloatRounding.roundOneDecimal.

What is missing is a live figure for the amounts typed on this screen. The submit button, confirmButton bound from R.id.submitButton, is the natural place for it. The user's finger is already heading there, and it needs no new view in the layout. I append the total to the button's own label, something like the label followed by " (17.3元)", and restore the plain label whenever no total can be formed. The "元" suffix matches what createPriceView already puts after its total, so the currency wording stays consistent.

The plain label has to come from the layout rather than be hardcoded. I don't want to guess its text, and a hardcoded string would break if the layout text changes. So bindViews keeps the button's text in a new field right after the button is found. Every later update builds from that stored label, so the suffix never piles up on itself as the user types.

Parsing typed text differs from computeTotal's job. computeTotal trusts stored strings and lets Float.parseFloat throw. Text in an edit field, though, is half-finished most of the time: empty, a lone "-", a lone ".", or "12." on its way to "12.5". An exception on any keystroke would be unacceptable. So I add a small helper that reads one EditText. It trims the text, treats blank as 0, and returns null when the text is not a number. Float.parseFloat also accepts "NaN" and "Infinity", and those would give a meaningless suffix, so the helper treats non-finite results as not a number too. A boxed Float is the simplest way to carry "no value" without an extra flag, and the file already stays close to plain JDK types.

Blank counting as zero lets someone who enters only a fee, or only a cost, still see a total. When both fields are blank, though, a total of 0.0 would be noise. The button should look the way it does today. The update method therefore shows the plain label when both fields are empty or when either field fails to parse. Otherwise it shows the rounded sum.

For rounding I reuse FloatRounding.roundOneDecimal, exactly as computeTotal does. That way the button and the dialog round the same way and the screen never shows two precisions. The comment on computeTotal gives "12.3" plus "5.04" as 17.3. With those two values typed into the fields, the button shows its label followed by " (17.3元)". With the cost left empty and the fee "8", the sum is 0 + 8 = 8.0, and appending the float gives " (8.0元)". With "12.3" and "abc", the fee fails to parse and the button shows the plain label. Today all three cases look the same: the button always carries its layout label.

Wiring happens in onCreate. A single TextWatcher is attached to both money fields, and its afterTextChanged calls the update. I attach it after fillFromUser and the optional fillFromOrder. fillFromOrder fills goodsCostEdit and serviceFeeEdit from the order under edit, and the button must reflect those values from the start. Since setText before attachment does not notify the watcher, the registering method also calls the update once. The watcher goes in just before requestItems, so the order of the existing steps stays as it is.

I use an anonymous TextWatcher inside the activity instead of a separate listener class like CopySenderCheckListener. The other listeners hold an owner because they need several of its fields. This watcher only calls one method on the activity, and a class of its own would add a file for three lines of behaviour. The beforeTextChanged and onTextChanged callbacks stay empty. afterTextChanged is the one place where the Editable is final for that change.

The total reflects what is typed here, not what computeTotal reads. The dialog's figure comes from the stored goods price and service fee of publishData, and I leave createPriceView and computeTotal alone. Changing what the confirmation dialog shows is a separate question that the existing flow probably depends on. The button is a preview of this screen's fields. The dialog remains the authoritative confirmation step as before.

Callers are unaffected. SubmitClickListener still gets its view from createPriceView. ProgressSubmitClickListener still calls fillTaskFields, which reads the same edit fields as before. ActivityMessageHandler still reaches loadRequest, itemList, adjustListViewHeight and the result view. The button keeps its SubmitClickListener set in fillFromUser. Only its text changes, and the click handling does not read the text as far as I can tell; probably none of the listeners do, but that is worth a quick check. CopySenderCheckListener may fill contact fields when the checkbox changes. If it ever touches the money fields, the watcher picks that up as well.

One subtlety is state restoration. EditText content survives a configuration change and is restored after onCreate. The watcher is already attached by then, so the restored text triggers afterTextChanged and the button shows the right total again. The button's own text may also be restored by the framework. Because the update always rebuilds from the stored layout label rather than from the current button text, the stored label is whatever the layout provides at bindViews time. That happens before any restoration, so it is the clean label.

Besides the new field, the helper, the update method and the registering method, two other spots need changes. The imports gain android.text.Editable and android.text.TextWatcher, placed between the android.os and android.view groups. The class header describes what the screen shows: createPriceView's total and createResultView's message. It gains a sentence about the running total on the submit button, so the summary stays complete.

A test should pin down the parsing and the label. "12.3" and "5.04" give the label plus " (17.3元)". A blank cost with fee "8" gives " (8.0元)". Both blank gives the bare label. "-", "." and "NaN" in either field give the bare label without throwing. Editing an order whose cost and fee are prefilled shows the total immediately after onCreate. Deleting characters back to an invalid value returns the button to its plain label rather than leaving a stale total.

I keep every existing name, method and message as it is. isFromOrder, loadRequest, the listeners and fillTaskFields are untouched. Nothing that is saved or sent changes: the profile receives the same strings as before, and the suffix lives only on the button.

@@ -4,7 +4,10 @@
  * dialogs. onCreate binds views, prefills from the app-wide user record and, when the "flag" extra
  * is set, from OrderShowTaskDetailsActivity.order, then loads items through ItemsRequest, whose
  * reply goes to an ActivityMessageHandler. createPriceView shows the total of the stored goods
- * price and fee, and createResultView shows the order number or a modification message.
+ * price and fee, and createResultView shows the order number or a modification message. While
+ * the goods cost and fee fields are edited, the submit button shows their sum, rounded to one
+ * decimal, after its own label; it falls back to the plain label when both are blank or either
+ * is not a number.
  * Publishingtasks.publishData must be non-null before onCreate, since fillFromUser reads its
  * profile.
  */
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,11 @@
   EditText serviceFeeEdit;
   EditText taskNoteEdit;
   CheckBox agreeCheck;
+  /**
+   * Label of the submit button as laid out, kept so the running total can be appended to it and
+   * taken off again.
+   */
+  private CharSequence submitLabel;
 
   ArrayList<Category> items;
   InnerListView itemList;
@@ -101,6 +111,7 @@
     serviceFeeEdit = (EditText) findViewById(R.id.serviceFee);
     taskNoteEdit = (EditText) findViewById(R.id.taskNote);
     confirmButton = (Button) findViewById(R.id.submitButton);
+    submitLabel = confirmButton.getText();
     cancelButton = (Button) findViewById(R.id.backBtn);
     agreeCheck = (CheckBox) findViewById(R.id.agreeCheck);
     itemList = (InnerListView) findViewById(R.id.item_list);
@@ -143,6 +154,8 @@
     if (isFromOrder) {
       fillFromOrder();
     }
+    // Attached after prefilling, so the label also reflects the values of an order under edit.
+    watchCostFields();
     requestItems();
   }
 
@@ -224,6 +237,69 @@
     return FloatRounding.roundOneDecimal(total);
   }
 
+  /**
+   * Reads a money field as typed; blank text counts as 0, and text that is not a finite number
+   * (such as "-", "." or "NaN") gives null.
+   */
+  private static Float parseTypedAmount(EditText edit) {
+    String text = edit.getText().toString().trim();
+    if (text.length() == 0) {
+      return 0f;
+    }
+    try {
+      float value = Float.parseFloat(text);
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the typed goods cost plus service fee on the submit button, rounded to one decimal like
+   * computeTotal, e.g. "12.3" and "5.04" give the label followed by " (17.3元)". When both fields
+   * are blank or either is not a number, the plain label is shown.
+   */
+  void updateSubmitLabel() {
+    Float cost = parseTypedAmount(goodsCostEdit);
+    Float fee = parseTypedAmount(serviceFeeEdit);
+    boolean blank = goodsCostEdit.getText().toString().trim().length() == 0
+        && serviceFeeEdit.getText().toString().trim().length() == 0;
+    if (cost == null || fee == null || blank) {
+      confirmButton.setText(submitLabel);
+      return;
+    }
+    float total = FloatRounding.roundOneDecimal(cost + fee);
+    confirmButton.setText(new StringBuilder().append(submitLabel).append(" (").append(total)
+        .append("元)").toString());
+  }
+
+  /**
+   * Keeps the submit button's total in step with the goods cost and fee fields, and shows it once
+   * for the values already in them.
+   */
+  private void watchCostFields() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitLabel();
+      }
+    };
+    goodsCostEdit.addTextChangedListener(watcher);
+    serviceFeeEdit.addTextChangedListener(watcher);
+    updateSubmitLabel();
+  }
+
 
   /**
    * Builds the confirmation view: the total with a currency suffix, a line splitting it into goods
